The report URL handed to the collection core is a fixed string. The new Wi-Fi strategy switch always answers true. A host app cannot send reports to another endpoint, such as a staging server, or switch off the new Wi-Fi strategy while it checks a regression.

I would like an optional, process-wide way to override both values at runtime. Setting a blank URL or no strategy value should fall back to today's defaults, and there should be a way to clear both overrides. Apps that never use the overrides must see exactly the current behaviour.

Today `getCollectUrl` first calls `Objects.requireNonNull(RegionProvider.getInstance())` and then returns a string literal. `useNewWifiStrategy` runs the PatchProxy check, then `Objects.requireNonNull(ReporterConfig2.getInstance(AppContext.getContext()))`, and then returns `true`. Nothing in between can change either answer. Both values are baked into the class.

The core reaches the class through `ICollectUtil`, so the host has no hook to influence them. These two settings are the ones a host is most likely to want to control. One is where reports go. The other is which Wi-Fi strategy the core uses.

The simplest fit is two static, nullable override fields. A `null` value means "use the default". The class is stateless per instance. The core probably obtains it through some factory, and a startup test only asserts that the object it gets is a `CollectUtil`. So the host has no instance of its own to configure, and per-instance state would be pointless.

Static setters match how this class already reads its other inputs. The header comment says its methods read "a singleton or a static value at call time". `getAppAuthkey` reads `DeviceInfo.appKey` and `isEnableIOTModel` reads `CacheStatus.enabled`, both fresh on each call. An override read at call time behaves the same way: changing it takes effect on the next call without rebuilding anything.

I make both fields `volatile`. The host will likely set them on its own startup thread, while the collection core reads them from its worker. Each getter copies the field into a local once and then tests that local. This avoids a race between the null check and the return.

For the URL I move the existing literal into a private constant, `DEFAULT_COLLECT_URL`. It stays character for character the same, so the default endpoint does not change. `getCollectUrl` then returns the override when it is non-null and the constant otherwise.

The `requireNonNull` call on `RegionProvider` stays first. So a missing provider still throws `NullPointerException`, whether or not an override is set. The comment above it currently says "the fixed URL below is returned only once that provider exists". With an override that is no longer the whole story, so I reword it to say no URL, override or default, is returned until the provider exists.

`setCollectUrlOverride(String)` normalises its input. A `null`, empty or all-whitespace string clears the override. Any other value is trimmed and stored.

Trimming matters because a value read from a config file or build property can easily carry a trailing newline. Treating blank input as "clear" avoids storing a useless empty endpoint. That would otherwise make `getCollectUrl` return "" to the core. I use plain `String.trim().isEmpty()` rather than `TextUtils`. That keeps the setter usable in plain JVM unit tests, where `android.text` stubs are not implemented, and it needs no new import.

I do not try to validate the scheme or shape of the URL. That is the host's responsibility, and anything stricter would be a policy decision this class has no basis for.

For the strategy switch, the override is a `Boolean`, not a `boolean`, so that `null` can mean "no opinion". `useNewWifiStrategy` keeps its PatchProxy branch first, so a dispatched patch still wins over everything. It then keeps the `ReporterConfig2` `requireNonNull`, so the existing exception still fires even when an override says false. Only then does it return `override.booleanValue()` when set, and `true` otherwise. I update the comment there to say the answer is the override or, when none is set, true.

I considered short-circuiting the `requireNonNull` when an override exists. I rejected it because it would stop the existing exception from firing when an override is set. The check probably also serves as an early signal that the reporter is not initialised.

`setNewWifiStrategyOverride(Boolean)` stores the value as given, and passing `null` restores the default. I also add `resetOverrides()`, which clears both fields at once. Tests need a reliable way to undo whatever a previous case set on this process-wide state. A host that toggles a debug mode off also wants a single call to return to stock behaviour.

The header comment says "The class keeps no state of its own". That becomes false, so I rewrite it. It will say there is no per-instance state, that two optional static overrides exist for the report URL and the Wi-Fi strategy, and that everything else is still read from providers at call time.

Some concrete cases, for a fresh process with a `RegionProvider` instance available. With no overrides set, `getCollectUrl()` returns the same literal it returns today, and `useNewWifiStrategy()` returns `true`, which also matches today.

After `setCollectUrlOverride("   ")`, the override is cleared, and `getCollectUrl()` still returns the default literal. After `setCollectUrlOverride` with a URL followed by a trailing space, `getCollectUrl()` returns that URL without the space. Today the method can only ever return the default.

After `setNewWifiStrategyOverride(Boolean.FALSE)`, `useNewWifiStrategy()` returns `false` where today it returns `true`, provided `ReporterConfig2` has an instance and no patch is active. After `resetOverrides()`, both methods go back to the defaults.

Nothing changes for callers that never touch the new setters. The interface methods keep their names and signatures, the default URL literal is the same, and both `requireNonNull` checks stay in place and in order. The startup test that asserts the object is a `CollectUtil` still compiles and passes, because the class and its supertype are unchanged.

A test should pin down several things:
- with no override, both getters return exactly today's values;
- blank and null URL input both fall back to the default;
- a padded URL is trimmed;
- a `Boolean.FALSE` strategy override turns the answer false, and `null` restores true;
- `resetOverrides` clears both.

Each case should call `resetOverrides` in setup or teardown so the static fields do not leak between cases. One more case could check that `getCollectUrl` still throws `NullPointerException` with an override set when `RegionProvider.getInstance()` returns null. That probably needs the provider to be resettable or mockable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the location collection core, through ICollectUtil, with Wi-Fi data, device
  * identifiers, a report URL and feature switches, each taken from other locate module providers.
- * The class keeps no state of its own, and its methods read a singleton or a static value at call
- * time. Methods that begin with a PatchProxy check return the dispatched result instead when that
- * check reports support.
+ * The class keeps no per-instance state. Besides two optional process-wide overrides, one for the
+ * report URL and one for the new Wi-Fi strategy switch, held in static fields that a host app may
+ * set, its methods read a singleton or a static value at call time. Methods that begin with a
+ * PatchProxy check return the dispatched result instead when that check reports support.
  */
 package com.meituan.android.common.locate;
 
@@ -33,6 +34,22 @@
 public class CollectUtil implements ICollectUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Report URL returned by getCollectUrl when no override has been set.
+     */
+    private static final String DEFAULT_COLLECT_URL = "https://locate.example/locate/v2/sdk/locationreport";
+
+    /**
+     * Host supplied report URL, or null to use DEFAULT_COLLECT_URL. Volatile so a value set on one
+     * thread is seen by the collection thread on its next call.
+     */
+    private static volatile String sCollectUrlOverride;
+
+    /**
+     * Host supplied answer for useNewWifiStrategy, or null to keep the default of true.
+     */
+    private static volatile Boolean sNewWifiStrategyOverride;
+
     static {
         // Runs once, when the class is loaded, and reports a fixed id to PaladinReporter.
         PaladinReporter.reportId(5317371709327066994L);
@@ -69,10 +86,24 @@
 
     @Override
     public String getCollectUrl() {
-        // Throws NullPointerException when no RegionProvider instance is available, so the fixed
-        // URL below is returned only once that provider exists.
+        // Throws NullPointerException when no RegionProvider instance is available, so no URL,
+        // whether the override or the default, is returned until that provider exists.
         Objects.requireNonNull(RegionProvider.getInstance());
-        return "https://locate.example/locate/v2/sdk/locationreport";
+        String override = sCollectUrlOverride;
+        return override != null ? override : DEFAULT_COLLECT_URL;
+    }
+
+    /**
+     * Sets the URL returned by getCollectUrl, for hosts that report to another endpoint. Leading
+     * and trailing whitespace is trimmed, and a null, empty or blank value clears the override so
+     * the default URL is used again.
+     */
+    public static void setCollectUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            sCollectUrlOverride = null;
+            return;
+        }
+        sCollectUrlOverride = url.trim();
     }
 
     @Override
@@ -145,8 +176,26 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4517538)).booleanValue();
         }
         // Throws NullPointerException when ReporterConfig2 has no instance for the application
-        // context, and otherwise the answer is true.
+        // context, even when an override is set, and otherwise the answer is the override or,
+        // when none is set, true.
         Objects.requireNonNull(ReporterConfig2.getInstance(AppContext.getContext()));
-        return true;
+        Boolean override = sNewWifiStrategyOverride;
+        return override != null ? override.booleanValue() : true;
+    }
+
+    /**
+     * Sets the answer of useNewWifiStrategy. Passing null restores the default of true. A
+     * dispatched PatchProxy result still takes precedence over this value.
+     */
+    public static void setNewWifiStrategyOverride(Boolean enabled) {
+        sNewWifiStrategyOverride = enabled;
+    }
+
+    /**
+     * Clears both overrides, so getCollectUrl and useNewWifiStrategy return their defaults again.
+     */
+    public static void resetOverrides() {
+        sCollectUrlOverride = null;
+        sNewWifiStrategyOverride = null;
     }
 }
